Processing one queue item is hard to follow. Several results in processItem are held in variables that start as a false or null placeholder, get overwritten somewhere further down, and are then tested again to learn what happened. This affects the choice of the next item, the state change, the watchdog alarm decision and, worst of all, the case where an attachment cannot be hashed. Each outcome should be readable at the point where it is decided. Behaviour must stay exactly as it is: same order of work, same log messages, same states, same observer notifications, same signature for callers.

The trouble in processItem is one habit repeated four times. A local is declared with a placeholder value, a later block may or may not replace it, and a test further down works out which happened. None of the four is wrong today, but each makes me carry a variable's history in my head instead of reading a result where it is settled.

The hashing case costs the most. resultFuture starts as null. Inside the loop, a hash that is null or empty sends control to an else branch at the bottom of the body, which logs a warning, stores a future holding RequestState.FAILURE_PERMANENT and breaks. After the loop, a null test decides whether the post is created at all. So null silently means that every attachment was hashed, and the failure rule is spread over a declaration, a distant else branch and a condition after the loop.

What I want is for the failure to be a return. That needs a method boundary, because processItem cannot simply return there: the future still has to go through the catching step and RetryFailureHandler that follow. A private method that builds the upload chain and the post step, and hands back one future, fits well. The failing hash becomes an early return of the same FAILURE_PERMANENT future, and the post step is simply what follows a loop that ran to its end.

I consider leaving the code in place and only swapping the branches of the if. That puts the warning near the check, but the break, the null start value and the later null test all survive, and those are the real problem. A labelled block would be worse. Hashing every attachment before starting any upload would also make the code simpler, but it changes the order of work: today the uploads for earlier attachments are already chained when a later hash fails, and this work must not alter that.

Take three attachments where the second cannot be hashed. Under the present lines the first iteration logs its hash and chains an upload, the second logs the SHA-1 warning, sets resultFuture to the permanent failure and breaks, the third is never looked at, and the null test skips the post step. Under the new lines the first iteration does the same, the second logs the same warning and returns the same kind of future, and the third is again never looked at. In both versions the first upload is not cancelled.

With no attachments, the loop body never runs and resultFuture is still null, so CreatePostFetcher is attached to the seed future from immediateFuture(null). In the new method the loop is likewise skipped and the code falls through to the same CombinedFutures call on the same seed. The text-only post therefore needs no branch of its own before or after.

The attachment count is already worked out in processItem, since the counting loop uses it. I pass that number to the new method rather than asking the list again, so the loop bound, the list capacity and the value given to CreatePostFetcher and CreatePostFallback all come from one reading, as they do now. The method can be static, because everything it touches comes from the request, the stats, the timer or static helpers.

Choosing the item is the same pattern on a smaller scale. item starts as null, a loop under queueLock assigns the first match and breaks, and the null test follows. A small private method that returns the match from inside the loop, and null after it, says this directly. The lock is still taken for the search only and released before any processing begins, because leaving the synchronized block by return releases the monitor just as falling out of it does.

For example, if the first entry is PROCESSING_NOT_CANCELLABLE, which isQueued presumably rejects, and the second is PROCESSING_CANCELLABLE, the present loop passes over the first and breaks on the second. The new method returns that second entry. With an empty list the old variable keeps its null and the new method returns null, and both lead to the immediate null future that ends the run. I keep the condition word for word, including the order of its two halves.

The state change uses a flag that starts false and an if whose first branch contains only a comment saying to do nothing. I would rather compute changed once, as the state not being PROCESSING_CANCELLABLE, and assign the new state only when it is true. The comparison and the write must both stay under queueLock, so the flag is declared before the synchronized block and assigned inside it. A cancellable item gives false, keeps its state and triggers no notification; any other item gives true, becomes PROCESSING_NOT_CANCELLABLE and leads to notifyObservers, exactly as now.

startAlarm is false until an if makes it true, and the very next statement tests it. It is just the value of one comparison, so it can be declared as that. It has to remain a variable, because RetryFailureHandler receives it later as an argument, and that handler probably uses it to decide whether there is an alarm to deal with. The read stays where it is, after the state change and outside the lock, so its timing does not shift.

Callers should notice nothing. ProcessRequestCallable and RequestCompletionCallback both call processItem and return its future, and neither the parameters nor the return type move. The two new methods are private. The log calls keep their injected site strings, including the method name processRequest and the numbers 154 and 158, because those are text that someone may search for and not references to this file's layout.

I should be careful about exceptions. If computeHash or the MIME type lookup throws, the exception leaves processItem directly today, because no future wraps that code yet. Called from a plain private method it still leaves by the same route, before the catching step is built. Wrapping it would be a separate decision with a visible effect, so I leave it alone. Nothing checked can be involved, since the present method declares no throws clause.

Tests should pin the paths that the placeholders used to steer. One covers a failing hash in the middle of several attachments, checking that the permanent failure comes out, that no post is created and that later attachments are not hashed. One covers an item without attachments, which must still create its post. A last pair covers a cancellable and a waiting item, checking that only the second changes state, notifies observers and gets an alarm. These should pass equally against the present code, which is the best evidence that only the reading has changed.

@@ -363,6 +363,21 @@
     }
 
     /**
+     * Returns the first item, in list order, that is waiting or in the cancellable processing
+     * state, or null when there is none. The lock is released before processing begins.
+     */
+    private QueueEntry nextItem() {
+        synchronized (queueLock) {
+            for (QueueEntry next : (List<QueueEntry>) items) {
+                if (isQueued(next) || next.state == RequestState.PROCESSING_CANCELLABLE) {
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Process the next item in the queue.
      *
      * @param extras    Per-handle statistics, keyed by request handle.
@@ -383,17 +398,7 @@
             // A null future here also ends the chain of RequestCompletionCallback calls.
             return FutureUtils2.immediateFuture(null);
         }
-        QueueEntry item = null;
-        synchronized (queueLock) {
-            // Picks the first item that is waiting or in the cancellable processing state; the
-            // lock is released before processing begins.
-            for (QueueEntry next : (List<QueueEntry>) items) {
-                if (isQueued(next) || next.state == RequestState.PROCESSING_CANCELLABLE) {
-                    item = next;
-                    break;
-                }
-            }
-        }
+        QueueEntry item = nextItem();
         if (item == null) {
             // No eligible item remains, so the run ends with a null result.
             return FutureUtils2.immediateFuture(null);
@@ -406,15 +411,13 @@
                 queueStats = new NetworkQueueStats();
                 extras.put("scotty_queueable_createpost_request_handle", queueStats);
             }
-            boolean changed = false;
+            boolean changed;
             synchronized (queueLock) {
                 // Cancellable items keep their state; any other picked item becomes
                 // non-cancellable, and observers are told only when the state actually changed.
-                if (item.state == RequestState.PROCESSING_CANCELLABLE) {
-                    // Do Nothing
-                } else {
+                changed = item.state != RequestState.PROCESSING_CANCELLABLE;
+                if (changed) {
                     item.state = RequestState.PROCESSING_NOT_CANCELLABLE;
-                    changed = true;
                 }
             }
             if (changed) {
@@ -428,13 +431,9 @@
             Deferred timer = item.timer;
             System
                     .currentTimeMillis();
-            boolean startAlarm = false;
             // Only non-cancellable items get a watchdog alarm, keyed by account and item key; any
             // earlier alarm for the same key is cancelled first so only one stays set.
-            if (item.state == RequestState.PROCESSING_NOT_CANCELLABLE) {
-                startAlarm = true;
-            }
-
+            boolean startAlarm = item.state == RequestState.PROCESSING_NOT_CANCELLABLE;
             if (startAlarm) {
                 long requestKey = item.lastAttemptMillis;
                 long delay = NetworkQueueAlarmReceiver.computeDelay(HOUR_MILLIS);
@@ -468,54 +467,7 @@
                     "/ScottyNetworkQueueCreatePostRequest", "processRequest", 140, "ScottyNetworkQueueCreatePostRequest" +
                     ".java").log("Creating post containing %d photo(s) and %d video(s)", stats.failureCount,
                     stats.requestCount);
-            List fileUploadFutures = new ArrayList<>(attachmentCount);
-            // Seed of the upload chain: each upload is attached to the previous future with
-            // transformAsync, so uploads run one after another on the request's executor.
-            ListenableFuture fileUploadFuture = FutureUtils2.immediateFuture(null);
-            // Set early when an attachment cannot be hashed.
-            ListenableFuture resultFuture = null;
-            for (int j = 0; j < attachmentCount; j++) {
-                Attachment attachment = (Attachment) request.data
-                        .attachments.get(j);
-                UploadHelper helper = UploadHelper.getInstance(request.context);
-                // An empty or null hash stops the loop and fails the item permanently without
-                // creating the post.
-                String fileHash = helper.computeHash(attachment.uri, false);
-                if (!TextUtils.isEmpty(fileHash)) {
-                    ScottyNetworkQueueCreatePostRequest.logger.atInfo().withInjectedLogSite
-                            ("com/google/android/libraries/social/sharekit/impl/ScottyNetworkQueueCreatePostRequest",
-                            "processRequest", 158, "ScottyNetworkQueueCreatePostRequest.java").log("Uploading %s.", fileHash);
-                    Uri uri = Uri.parse(attachment.uri);
-                    File file = new File(uri.getPath());
-                    ContentResolver contentResolver = request.context.getContentResolver();
-                    String mimeType = MimeTypeResolver.getMimeType(contentResolver, uri);
-                    int uploadType = ProtoHelpers.mediaTypeOf(attachment.type);
-                    ListenableFuture future = Futures2.transformAsync(fileUploadFuture, new
-                            CacheFetcher(request, fileHash, file, mimeType, uploadType), request
-                            .executor);
-                    fileUploadFuture = future;
-                    fileUploadFutures.add(future);
-                } else {
-                    ScottyNetworkQueueCreatePostRequest.logger
-                            .atWarning().withInjectedLogSite("com/google/android/libraries/social/sharekit/impl/ScottyNetworkQueueCreatePostRequest",
-                            "processRequest", 154, "ScottyNetworkQueueCreatePostRequest.java").log("SHA-1 calculation of %s " +
-                            "failed.", attachment.uri);
-                    resultFuture = FutureUtils2.immediateFuture(RequestState.FAILURE_PERMANENT);
-                    break;
-                }
-            }
-            // Once the last upload finishes, CreatePostFetcher creates the post; with no
-            // attachments the seed future is already done, so this step starts at once. Exceptions
-            // from that step go to CreatePostFallback.
-            if (resultFuture == null) {
-                CombinedFutures uploadStep = CombinedFutures.from(fileUploadFuture).then(new CreatePostFetcher(request, attachmentCount,
-                        fileUploadFutures, stats, timer), request.executor);
-                CreatePostFallback fallback = new CreatePostFallback(request, timer, attachmentCount,
-                        fileUploadFutures, stats);
-                ExecutorService executorService = request.executor;
-                resultFuture = new CombinedFutures(Futures2.catching(uploadStep.future,
-                        Exception.class, fallback, executorService));
-            }
+            ListenableFuture resultFuture = uploadAndCreatePost(request, attachmentCount, stats, timer);
             // Any exception left in resultFuture is mapped by ResultMapper2. RetryFailureHandler
             // then sets the item's state on ioExecutor, and completionCallback runs last on
             // callbackExecutor and decides whether to process the next item.
@@ -533,6 +485,52 @@
     }
 
     /**
+     * Uploads the request's attachments one after another and then creates the post. The returned
+     * future holds FAILURE_PERMANENT, and no post is created, when an attachment cannot be hashed.
+     */
+    private static ListenableFuture uploadAndCreatePost(ScottyNetworkQueueCreatePostRequest request,
+                                                        int attachmentCount, TransferStats stats,
+                                                        Deferred timer) {
+        List fileUploadFutures = new ArrayList<>(attachmentCount);
+        // Seed of the upload chain: each upload is attached to the previous future with
+        // transformAsync, so uploads run one after another on the request's executor.
+        ListenableFuture fileUploadFuture = FutureUtils2.immediateFuture(null);
+        for (int i = 0; i < attachmentCount; i++) {
+            Attachment attachment = (Attachment) request.data.attachments.get(i);
+            UploadHelper helper = UploadHelper.getInstance(request.context);
+            String fileHash = helper.computeHash(attachment.uri, false);
+            if (TextUtils.isEmpty(fileHash)) {
+                ScottyNetworkQueueCreatePostRequest.logger
+                        .atWarning().withInjectedLogSite("com/google/android/libraries/social/sharekit/impl/ScottyNetworkQueueCreatePostRequest",
+                        "processRequest", 154, "ScottyNetworkQueueCreatePostRequest.java").log("SHA-1 calculation of %s " +
+                        "failed.", attachment.uri);
+                return FutureUtils2.immediateFuture(RequestState.FAILURE_PERMANENT);
+            }
+            ScottyNetworkQueueCreatePostRequest.logger.atInfo().withInjectedLogSite
+                    ("com/google/android/libraries/social/sharekit/impl/ScottyNetworkQueueCreatePostRequest",
+                    "processRequest", 158, "ScottyNetworkQueueCreatePostRequest.java").log("Uploading %s.", fileHash);
+            Uri uri = Uri.parse(attachment.uri);
+            File file = new File(uri.getPath());
+            ContentResolver contentResolver = request.context.getContentResolver();
+            String mimeType = MimeTypeResolver.getMimeType(contentResolver, uri);
+            int uploadType = ProtoHelpers.mediaTypeOf(attachment.type);
+            fileUploadFuture = Futures2.transformAsync(fileUploadFuture, new
+                    CacheFetcher(request, fileHash, file, mimeType, uploadType), request.executor);
+            fileUploadFutures.add(fileUploadFuture);
+        }
+        // Once the last upload finishes, CreatePostFetcher creates the post; with no attachments
+        // the seed future is already done, so this step starts at once. Exceptions from that step
+        // go to CreatePostFallback.
+        CombinedFutures uploadStep = CombinedFutures.from(fileUploadFuture).then(new CreatePostFetcher(request, attachmentCount,
+                fileUploadFutures, stats, timer), request.executor);
+        CreatePostFallback fallback = new CreatePostFallback(request, timer, attachmentCount,
+                fileUploadFutures, stats);
+        ExecutorService executorService = request.executor;
+        return new CombinedFutures(Futures2.catching(uploadStep.future,
+                Exception.class, fallback, executorService));
+    }
+
+    /**
      * Adds the counters of one stats object to another.
      *
      * @param from The existing stats.
